The calendar asks isDateAvailable about one day at a time. Each answer builds two new date formatters and then walks the month's whole list of appointment dates, comparing strings until one matches. A day with no availability always costs the full walk, and the same work is repeated whenever the same day is asked about again. Make the per-day answer a cheap lookup that does not depend on how many entries the month has. It should be based on the month's reply as it was received. Results must stay the same for every day and type, and fetchAvailableDates must keep emitting the same lists.

The calendar's question is small: is this day bookable for this appointment type? At present isDateAvailable answers it by building a formatter for "yyyy-MM" and another for "yyyy-MM-dd", fetching the month's list through getAvailableDates, and looping over the entries until one has a date equal to the formatted day. The activity calls this with a calendar day's date, so it probably runs each time a day cell is bound, on the main thread and in bursts while the user scrolls.

The cause is the shape of what is cached. availableDatesMap stores each month's reply as the plain list that arrived, while the only per-day question ever put to it is one of membership. A list has to be searched for that, and the search is longest for days that are not available, because nothing stops the loop early. The reply is stored once and then only read, so the search can be prepared when the reply is stored instead of being repeated for every question.

I therefore want each map entry to hold the received list together with a set of its day strings. A small private class, MonthAvailability, takes the list, keeps it as dates, and builds the set in its initializer. isDateAvailable then formats the month, finds the entry, and asks it whether the day is bookable. The two formatters become shared values in the companion object. DateTimeFormatter is immutable and thread-safe, and both patterns are purely numeric, so sharing them gives the same strings as building them on each call.

Suppose type 3 has a stored month "2024-05" whose entries are dated "2024-05-06", "2024-05-13" and "2024-05-20", and today is 2 May 2024. Asking about 20 May today creates two formatters, reads the key "2024-05@3", compares three strings and returns true. Asking about 21 May does the same three comparisons and returns false. With the set, both days use the same key, each does one hash lookup for "2024-05-20" or "2024-05-21", and the answers are still true and false.

One alternative is a second map from key to set beside the existing one. I prefer a single entry holding both, because two maps must be written together and could drift apart if a later change touches only one of them. Storing only the set is not possible either, since fetchAvailableDates answers a cache hit with the list itself. With the combined entry, a hit emits the dates property, which is the same list instance that was stored.

Another tempting shape is one set of days per appointment type, which would remove the need for the month key in isDateAvailable. That would quietly change results if a reply for one month ever contained a day from a neighbouring month. Today such an entry never matches, because only the list for the day's own month is searched. Keeping one set per month preserves that rule, so I leave the key format and buildMapKey alone.

I also consider parsing the entries into LocalDate values, which would avoid formatting the day for each lookup. However, the present comparison is plain string equality, so an entry whose date is not in the exact "yyyy-MM-dd" form simply never matches. Parsing would either throw on such an entry or begin to accept forms that are ignored now. A set of strings keeps the same equality, and formatting one day with a shared formatter is cheap.

Several edge cases need to come out as they do now. A type of 0 or below still yields null from the private lookup, so the answer is false. A month that has not been stored also yields null and gives false. An empty reply is stored with an empty set, so it still counts as a cache hit and every day in it is unavailable. Repeated entries for one day collapse in the set without affecting the answer. An entry whose date is null cannot equal a formatted day today, and leaving it out of the set has the same effect.

One difference deserves attention. The list is mutable and is handed to subscribers, so in principle a subscriber could change it after it has been stored. Today isDateAvailable would see that change, whereas the set reflects the list as it was received. The activity probably only redraws the calendar when a list is emitted, but that still has to be checked. I consider the received reply the right basis for the answer in any case, and the comment on the new class says when the set is built.

The set is built at the point where the non-null reply is stored, so its cost is one pass over the list per stored reply. Null replies still store nothing, so such a month is requested again later, as the comment there explains. The map comment should say that an entry now carries both forms, and the header comment should mention the day index, since it describes how the map answers the calendar.

A test should pin the results and not the internals. After a stored reply for type 3, a listed day inside the booking window gives true, an unlisted day in the same month gives false, and the listed day asked with type 4 gives false. An entry with a differently formatted date should still never match, and a day from another month inside a reply should not become available. A second fetch for the same month and type should emit the same list instance as the first.

@@ -3,7 +3,8 @@
  * availability for the calendar. fetchAvailableDates fills availableDatesMap as a side effect of
  * the network stream, and isDateAvailable only reads that map. A day therefore counts as available
  * only after its month's fetch has emitted a non-null list. Days more than 30 days ahead are
- * rejected before the cache is consulted.
+ * rejected before the cache is consulted. Each stored month carries an index of its days, so a
+ * per-day answer is one set lookup and does not walk the month's list.
  */
 package com.drarirel.amp.feature_v2.connectcare.schedule.date
 
@@ -20,17 +21,17 @@
 
     /**
      * Keyed as "<yyyy-MM>@<typeID>", so a month string M with type 3 gives "M@3". Entries never
-     * expire, so each month and type pair is requested once unless its reply was null.
+     * expire, so each month and type pair is requested once unless its reply was null. An entry
+     * holds the received list and its day index together, so the two cannot drift apart.
      */
-    private var availableDatesMap: MutableMap<String, MutableList<ConnectCareAppointmentDate>> =
-        HashMap()
+    private var availableDatesMap: MutableMap<String, MonthAvailability> = HashMap()
 
     /**
      * A type of 0 or below never has entries and yields null.
      */
-    private fun getAvailableDates(typeID: Int, startDate: String): MutableList<ConnectCareAppointmentDate>? {
+    private fun getMonthAvailability(typeID: Int, month: String): MonthAvailability? {
         if (typeID > 0) {
-            return availableDatesMap[buildMapKey(startDate, typeID)]
+            return availableDatesMap[buildMapKey(month, typeID)]
         }
         return null
     }
@@ -45,7 +46,7 @@
             val mapKey = buildMapKey(month, typeID)
             // A cache hit answers at once, without a network call.
             if (availableDatesMap.containsKey(mapKey)) {
-                return Observable.just(availableDatesMap[mapKey])
+                return Observable.just(availableDatesMap[mapKey]?.dates)
             } else {
                 // Without an assigned coach no request is made, and control falls through to emit
                 // null.
@@ -59,7 +60,8 @@
                         if (data != null) {
                             // Only non-null replies are stored, so a null reply is requested again
                             // the next time that month scrolls into view.
-                            availableDatesMap[mapKey] = data
+                            // The day index is built here, once per stored reply.
+                            availableDatesMap[mapKey] = MonthAvailability(data)
                         }
                     }
                 }
@@ -73,23 +75,11 @@
             return false
         }
 
-        // The month part must match the activity's fetch key. The full "yyyy-MM-dd" string is then
-        // compared to each entry's date by plain string equality, so entries must use exactly that
-        // form.
-        val startDate = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM"))
-        val formattedDate =
-            localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val availableDates = getAvailableDates(typeID, startDate)
-        if (availableDates != null) {
-            for (availableDate in availableDates) {
-                if (availableDate.date == formattedDate) {
-                    return true
-                }
-            }
-        }
-
-        // Not Found
-        return false
+        // The month part must match the activity's fetch key. A month without a stored reply has
+        // no available days.
+        val month = localDate.format(MONTH_FORMATTER)
+        val monthAvailability = getMonthAvailability(typeID, month) ?: return false
+        return monthAvailability.isBookable(localDate)
     }
 
     // Dates more than 30 days after today cannot be booked.
@@ -99,4 +89,24 @@
         val daysFromToday = ChronoUnit.DAYS.between(LocalDate.now(), localDate)
         return daysFromToday > 30
     }
+
+    /**
+     * One month's reply for one appointment type. [dates] is the list as it was received, and the
+     * day index is built from it once, when the reply is stored.
+     */
+    private class MonthAvailability(val dates: MutableList<ConnectCareAppointmentDate>) {
+
+        // Days are matched by plain string equality, so entries must use exactly the "yyyy-MM-dd"
+        // form. An entry without a date can never match and is left out.
+        private val bookableDays: Set<String> =
+            dates.mapNotNullTo(HashSet<String>()) { it.date }
+
+        fun isBookable(localDate: LocalDate): Boolean =
+            bookableDays.contains(localDate.format(DAY_FORMATTER))
+    }
+
+    companion object {
+        private val MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM")
+        private val DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
